The Visa offers screen always opens with its first tab selected. Another screen that wants to send the user straight to completed offers, enrolled cards or the contact page has no way to ask for it. Let the launching intent choose the starting tab by index, 0 to 3, with a missing or out-of-range index giving the first tab as today. The highlighted tab should also survive the activity being recreated, for example on rotation. At present the highlight falls back to the first tab, which can leave it disagreeing with the page on display. Tapping tabs should work as it does now.

The active tab lives in one field, `selectedTab`, which is initialised to 0 and is only written in `onTabButtonTapped`, after the pager has moved. Each of the four buttons passes its own index to that function, so a tap is the only route to any tab other than the first. Nothing reads a starting position from the intent, and nothing stores the field when the activity goes away.

Recreation is where this bites already. A new activity instance gets a fresh `selectedTab` of 0, while the pager is a view with its own saved state and probably returns to the page it was on. Suppose the user is on index 2 and rotates. The pager comes back on page 2, but the field says 0 and the first button is the one presented as active. Tapping index 0 then compares 0 with 0, finds no difference and does nothing, so the user has to visit some other tab before the first one responds again.

That gap matters more once a starting tab exists, because the launch intent stays with the recreated activity. If the screen is opened on index 3 and the user moves to index 1, reading only the intent after a rotation would highlight 3 while the pager restores 1. So I treat the two as one feature: the intent decides the first creation, and the saved index decides every later one. The saved value has to win whenever it is present.

For the request itself I use an integer extra on the intent. The program starts this activity both through a bare `startActivity<VisaMainActivity>()` and through a plain `Intent` for the class, and an optional extra leaves both forms compiling and behaving as they do today. I make the key a public constant on the activity so a caller never has to type the string. The index is the same one the click listeners already use, so I document the four meanings next to the key instead of inventing a second vocabulary for tabs.

Applying the starting tab needs exactly what a tap does: move the pager, turn the old button off, turn the new one on, store the index. Copying those four statements into `onCreate` would give two sequences that must stay in step, so I move the body into `selectTab` and let `onTabButtonTapped` call it. The one real difference is animation. A tap should keep its smooth scroll, whereas a screen that is just opening should simply be on the right page, so the helper takes a `smoothScroll` argument and the tap passes true.

The existing check against `selectedTab` does useful work here too. On an ordinary launch the starting index is 0, the field is 0, and `selectTab` returns without touching the pager or the buttons, so the default launch keeps its present look. With the extra set to 3, today's screen ignores it and stays at 0; afterwards the pager is set to page 3 without scrolling, button 0 goes off, button 3 goes on and the field holds 3. For the rotation case, a saved 2 puts the field at 2, so a tap on index 0 compares 0 with 2 and moves as it should.

Order matters in `onCreate`. A `ViewPager` ignores a page change while it has no adapter, which would leave the buttons restyled and the page unmoved, so the call belongs after the pager is set up. Right after the click listeners is a natural spot. The pager's own state restore runs after `onCreate` and should land on the same index we saved, so the two agree.

An index from an intent can be anything, and passing 7 or -1 along would turn the first button off with no valid button to turn on. I check the value against 0 to 3 and fall back to 0. Clamping is the other candidate, but it would turn 7 into the contact page, which is an odd answer to a bad request; the first tab is what callers get today.

Two limits are worth keeping in mind. The extra is read only during creation, so if the activity is ever configured to receive a new intent while already open, that path would need its own handling; the launch mode still has to be checked. Also, the field follows taps only. If the pager can be swiped by hand, the highlight already fails to follow it, and I leave that alone because it is a separate behaviour.

Tests should pin down that a launch without the extra leaves index 0 active, that an extra of 2 shows page 2 with only that button highlighted, and that 7 and -1 both give the first tab. The most valuable one opens on index 3, taps index 1, recreates the activity and expects 1 on both pager and buttons, then taps index 0 and expects the pager to move.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Visa offers screen: a ViewPager fed by `VisaOffersPagerAdapter` and driven by four
  * custom tab buttons, plus a first-run tutorial overlay. `selectedTab` remembers which button is
- * styled active. `onTabButtonTapped` moves the pager and then restyles the old and new buttons
- * through `setTabButtonUI`. The tutorial fragment is placed in `tutorialContainer` when
+ * styled active. The screen opens on the tab given by `EXTRA_INITIAL_TAB`, or on the first tab, and
+ * a recreated activity returns to the tab it had selected. `selectTab` moves the pager and then
+ * restyles the old and new buttons through `setTabButtonUI`.
+ * The tutorial fragment is placed in `tutorialContainer` when
  * `Prefs.visaTutorialViewed` is false, and it is removed when an `OnCloseButtonClick` event
  * reaches the Otto subscriber. Leaving through `backPressed` sets `RESULT_OK` for the caller.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Index 0 to 3 of the tab currently styled as selected; it starts at 0, the pager's first
-     * page.
+     * page, and `onCreate` moves it when the screen opens on another tab.
      */
     private var selectedTab = 0
     override val programColor: String = getProgramColor(ProgramTypeV3.Visa.type)
@@ -113,6 +115,9 @@
             tabButtonContactUs.setOnClickListener { onTabButtonTapped(3) }
         }
 
+        // Must come after the adapter is set, because the pager ignores page changes without one.
+        selectTab(startingTab(savedInstanceState), false)
+
         // This method only reads the flag; it does not set it here, so the tutorial is added on
         // every creation while the flag stays false.
         if (!Prefs.visaTutorialViewed) {
@@ -121,6 +126,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The tab saved by a previous instance wins over the one requested by the intent, because the
+     * intent is still attached after the user has moved to another tab. An index outside 0 to 3
+     * falls back to the first tab.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in TAB_INDICES) tab else 0
+    }
+
     /**
      * The result is set before delegating to the base class, so it is already in place when the
      * activity finishes.
@@ -134,11 +155,19 @@
 
 
     private fun onTabButtonTapped(position: Int) {
-        // Tapping the already active tab does nothing. Example: with `selectedTab` at 0, tapping
-        // index 2 animates the pager to page 2, turns tab 0 to the off colour and hides its arrow,
+        selectTab(position, true)
+    }
+
+    /**
+     * Shows the page at [position] and styles its button as active. The pager animates to the page
+     * only when [smoothScroll] is true.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        // Selecting the already active tab does nothing. Example: with `selectedTab` at 0, selecting
+        // index 2 moves the pager to page 2, turns tab 0 to the off colour and hides its arrow,
         // turns tab 2 to the on colour and shows its arrow, and stores 2.
         if (position != selectedTab) {
-            binding.featureOffersBannerViewPager.setCurrentItem(position, true)
+            binding.featureOffersBannerViewPager.setCurrentItem(position, smoothScroll)
             setTabButtonUI(selectedTab, false)
             setTabButtonUI(position, true)
             selectedTab = position
@@ -183,4 +212,15 @@
         binding.tutorialContainer.visibility = View.GONE
     }
 
+    companion object {
+        /**
+         * Optional `Int` extra with the tab to open on: 0 active offers, 1 completed offers,
+         * 2 enrolled cards, 3 contact us.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private val TAB_INDICES = 0..3
+    }
+
 }
